When a product is reduced, the price view shows the original price next to the current one, so shoppers must work out the size of the saving themselves. Screens should be able to ask for the percentage off as well, in a colour of their choice. It must never overstate the reduction or read as zero percent, and views that don't ask for it must look as they do today.

For a reduced product, updateOriginalPrice fills originalPriceText with the formatted original price and makes it visible. When the product is not reduced, it empties and hides that text. The comparison of original and current already happens there, but the view only uses it as a yes or no. A card with an original price of 4.99 and a price of 3.99 shows $4.99 beside $3.99 and never says how large the reduction is.

The percentage belongs in this view because it depends on the same two amounts and the same reduced condition. If each screen computed it, every screen would have to repeat that condition and choose its own rounding. I make it opt-in through showPercentOff, which is false by default. Layouts that already hold a ProductPriceView, such as the swap item's pricePerEach and the smart basket item, therefore keep their look. The new percentOffText is added after originalPriceText, so the existing children keep their order. As a plain property with a setter, the option should also be usable as a layout attribute through data binding's automatic setters, so it needs no separate adapter. Setting it calls updateOriginalPrice, so it can be switched on before or after the prices arrive. The price setters probably go through the same method, which is worth confirming.

Rounding needs some care. Truncating a Double percentage can lose a whole point when the result lands just under an integer, while rounding to the nearest integer can promise more than the shopper gets. I convert both amounts to whole cents first and then use integer division, which is exact and rounds down for a normal reduction. With 4.99 and 3.99, the calculation is 100 times 100 over 499, which gives "-20%". With 1.99 and 1.00, the exact figure is about 49.7, so the label says "-49%", where rounding to the nearest would claim 50.

A reduction below one percent, such as 100.00 to 99.50, comes out as 0. In that case I hide the label, because "-0%" looks like a mistake, while the struck-through price still appears as it does now. An original amount that rounds to zero cents would make the Long division throw, so the helper returns 0 when the original is not positive in cents. When the product stops being reduced, the text is cleared and hidden along with the original price.

Tests should pin down that the label stays gone by default even for a reduced product, and that 4.99 and 3.99 give "-20%" once the option is on. They should also cover the 1.99 and 1.00 case, the hidden sub-one-percent case, and switching the option off again. The label gets its own colour setter, since a saving is often highlighted differently from the struck-through price. The init block sets no margins on any child, so a screen that wants a gap before the label can set padding on percentOffText.

@@ -51,12 +51,27 @@
             unitText.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
+    /** How much a reduced product is reduced by ("-20%"); hidden unless [showPercentOff] is set. */
+    val percentOffText = TextView(context).apply { visibility = View.GONE }
+
+    /** Whether the percentage off shows after the original price of a reduced product. */
+    var showPercentOff: Boolean = false
+        set(value) {
+            field = value
+            updateOriginalPrice()
+        }
+
     init {
         orientation = HORIZONTAL
         addView(priceApproxLabel)
         addView(priceText)
         addView(unitText)
         addView(originalPriceText)
+        addView(percentOffText)
+    }
+
+    fun setPercentOffColor(color: Int) {
+        percentOffText.setTextColor(color)
     }
 
     /** Colours the price (and its unit), e.g. for products of another seller. */
@@ -116,7 +131,18 @@
         val reduced = original != null && current != null && original > current
         originalPriceText.text = if (reduced) format(original!!) else ""
         originalPriceText.visibility = if (reduced) View.VISIBLE else View.GONE
+        val percent = if (showPercentOff && reduced) percentOff(original!!, current!!) else 0
+        percentOffText.text = if (percent > 0) "-$percent%" else ""
+        percentOffText.visibility = if (percent > 0) View.VISIBLE else View.GONE
         promoPriceColor?.let { promo -> priceText.setTextColor(if (reduced) promo else regularPriceColor ?: promo) }
+    }
+
+    /** Whole percent, rounded down so that the reduction is never overstated; counted in cents to stay exact. */
+    private fun percentOff(original: Double, current: Double): Long {
+        val originalCents = Math.round(original * 100)
+        val currentCents = Math.round(current * 100)
+        if (originalCents <= 0) return 0
+        return (originalCents - currentCents) * 100 / originalCents
     }
 
     private fun format(amount: Double): String = NumberFormat.getCurrencyInstance(Locale.US).format(amount)
